The six-image cube map is always sampled with plain linear filtering and no mipmaps. When the cube is drawn small or at steep angles, the face textures are heavily minified, and a single-level texture shimmers and aliases as the wallpaper moves. I'd like to be able to ask for a mipmapped cube map where the faces allow it, without changing the cube maps that are built today. Callers should also be able to find out whether mipmaps were actually produced, because GLES 2.0 only allows mipmaps on power-of-two faces.

Today the constructor generates one texture name and binds it as GL_TEXTURE_CUBE_MAP. It sets GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_LINEAR and the wrap modes to GL_REPEAT. It then decodes the six drawables one after another, uploads each to level 0 of its face with GLUtils.texImage2D, and recycles the bitmap. No level other than 0 ever exists, so whenever a face covers fewer screen pixels than it has texels, the sampler skips texels. The todo note beside the filter setup suggests the filtering choice has never been settled. For a live wallpaper that keeps moving, that shows up as sparkle on detailed faces.

The feature is an opt-in mipmap chain. The existing seven-argument constructor has to keep its exact behaviour, because the renderer builds its cube with it and binds the result by getName. So I keep that signature and turn it into a delegating constructor that passes false to a new eight-argument constructor. That constructor takes a boolean mipmaps and holds the current body. Java allows this(...) only as the first statement, which matches here, since the old body has no statements of its own that need to come first. The alternative the code almost invites is to edit the min filter line directly and always mipmap. That would change every existing cube map and would break on faces that are not power-of-two sized, so I rule it out.

The important constraint is GLES 2.0 itself. glGenerateMipmap on a non-power-of-two texture raises GL_INVALID_OPERATION, and App.checkGlError is probably a throwing check, judging from the separate NoThrow variant used in Delete. Asking for mipmaps on a face of the wrong size must therefore not crash. It should fall back to the current single-level linear filtering. To decide this I need the face size. I read bitmap.getWidth() from the X+ bitmap right after its upload and before recycle, and keep it in a local faceSize. Cube map faces must be square and all the same size for the texture to be complete, so one width is enough to decide. The test is faceSize > 0 and (faceSize & (faceSize - 1)) == 0.

Where the mipmap step goes matters. The min filter is set before the uploads, and I leave that line as it is, so the non-mipmapped path keeps GL_LINEAR exactly. After the last face (Z-) is uploaded and checked, and only when mipmaps was requested and the size test passes, I call GLES20.glGenerateMipmap(GL_TEXTURE_CUBE_MAP). I then raise the min filter to GL_LINEAR_MIPMAP_LINEAR, with a checkGlError after each step in the style of the rest of the constructor. Setting the mipmap filter only after the chain exists also means the texture is never left in a state where the filter demands levels that were not built. The cube map stays bound, so the comment before the bind saying it is left bound remains true. The mag filter stays GL_LINEAR, because mipmaps only affect minification.

Callers cannot tell from the arguments whether the request was honoured. The faces are drawables, and BitmapFactory.decodeResource scales them by screen density. A 512 texel face stored in a density bucket lower than the device's can come out as 768 on a 1.5x screen, and that is no longer a power of two. So I add a private boolean mipmapped field that is set to true only on the success path, and a public isMipmapped() getter beside getName(). The renderer, or a debugging session, can check it without repeating the size logic.

Comments need attention too. The class Javadoc only describes building from six drawables, so I add a sentence about the optional mipmaps and the power-of-two fallback. The new constructor gets its own short Javadoc. Next to the initial min filter I note that it may be raised at the end, so nobody reads GL_LINEAR there as final. I keep the existing todo, since it is about trying the default filter and stays open.

Some edge cases. If mipmaps is true but the faces differ in size, glGenerateMipmap fails because the cube is incomplete, and checkGlError reports it. That is a resource mistake I should surface rather than hide. If decodeResource returns null, the code already fails at texImage2D, before my getWidth call is reached in the X+ case; I leave that path alone. GL_REPEAT wrapping stays as it is, because changing it is a separate concern. Delete needs no change, because glDeleteTextures frees every mip level along with the name.

Two examples. With the seven-argument constructor and 512 faces, the current code leaves the min filter at GL_LINEAR with one level. The new code does the same, because mipmaps is false, and isMipmapped() returns false. With the eight-argument constructor, mipmaps true and 512 faces, faceSize is 512, and 512 & 511 is 0. The chain is generated with levels 512 down to 1, which is ten levels, the min filter becomes GL_LINEAR_MIPMAP_LINEAR, and isMipmapped() returns true. With the same call on 768 faces, 768 & 767 is 512, which is not zero. Nothing is generated, the min filter stays GL_LINEAR, and isMipmapped() returns false.

A test on a device or GL context should pin down three things. The old constructor leaves isMipmapped() false and the min filter GL_LINEAR, read back with glGetTexParameteriv. A power-of-two set with mipmaps true yields GL_LINEAR_MIPMAP_LINEAR and isMipmapped() true. A non-power-of-two set with mipmaps true completes without a GL error and reports false.

Nothing else in the program needs to change for the current behaviour to stay the same. The renderer keeps compiling against the seven-argument constructor and getName, and it can switch to the eight-argument form later if the extra memory for mip levels, about a third more per face, is acceptable.

@@ -8,7 +8,8 @@
 
 /**
  * Builds a GL cube map from six drawable resources, one per face. Must run on a thread with a
- * current GL context.
+ * current GL context. Optionally a mipmap chain is generated, which GLES 2.0 only allows for
+ * power-of-two faces; other sizes fall back to single-level linear filtering.
  */
 public class TextureCube {
 	
@@ -18,9 +19,25 @@
 	int[] names = new int[1];
 	private int name;
 	
+	/**
+	 * True only if a mipmap chain was actually generated for this cube map.
+	 */
+	private boolean mipmapped;
+	
 	public TextureCube(Context context, int idpicture1, int idpicture2, 
 										int idpicture3, int idpicture4,
 										int idpicture5, int idpicture6){
+		this(context, idpicture1, idpicture2, idpicture3, idpicture4, idpicture5, idpicture6, false);
+	}
+	
+	/**
+	 * Same as the six-face constructor, but when mipmaps is true and the faces have a
+	 * power-of-two size, a mipmap chain is generated and trilinear minification is used.
+	 * Otherwise the cube map keeps plain linear filtering.
+	 */
+	public TextureCube(Context context, int idpicture1, int idpicture2, 
+										int idpicture3, int idpicture4,
+										int idpicture5, int idpicture6, boolean mipmaps){
 		
 		GLES20.glGenTextures(1, names, 0);
 		App.checkGlError("glGenTextures");
@@ -38,6 +55,7 @@
 		App.checkGlError("glBindTexture");
 		
 		// todo: try defult
+		// The min filter is raised to GL_LINEAR_MIPMAP_LINEAR at the end if mipmaps are generated.
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_CUBE_MAP, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_CUBE_MAP, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 		App.checkGlError("glTexParameteri");
@@ -49,6 +67,7 @@
 		//X+
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), idpicture1);
 		GLUtils.texImage2D(GLES20.GL_TEXTURE_CUBE_MAP_POSITIVE_X, 0, bitmap, 0);
+		int faceSize = bitmap.getWidth();
 	    bitmap.recycle();  
 	    App.checkGlError("GL_TEXTURE_CUBE_MAP_POSITIVE_X");
 	    
@@ -81,6 +100,15 @@
  		GLUtils.texImage2D(GLES20.GL_TEXTURE_CUBE_MAP_NEGATIVE_Z, 0, bitmap, 0);
  	    bitmap.recycle();  
  	    App.checkGlError("GL_TEXTURE_CUBE_MAP_NEGATIVE_Z");
+ 	    
+		// Mipmaps need power-of-two faces in GLES 2.0; other sizes keep plain linear filtering.
+		if (mipmaps && faceSize > 0 && (faceSize & (faceSize - 1)) == 0) {
+			GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_CUBE_MAP);
+			App.checkGlError("glGenerateMipmap");
+			GLES20.glTexParameteri(GLES20.GL_TEXTURE_CUBE_MAP, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR_MIPMAP_LINEAR);
+			App.checkGlError("glTexParameteri mipmap");
+			mipmapped = true;
+		}
 	}
 
 	
@@ -88,6 +116,14 @@
 		return this.name;
 	}
 	
+	/**
+	 * Whether a mipmap chain was generated. False if mipmaps were not requested or the faces
+	 * were not power-of-two sized.
+	 */
+	public boolean isMipmapped(){
+		return this.mipmapped;
+	}
+	
 	public void Delete(){
 		GLES20.glDeleteTextures(1, names, 0);
 		App.checkGlErrorNoThrowError("Delete texture cube");
